The coupon test claims to prove that an unusable coupon cannot be picked, but it always taps a usable one afterwards, so a wrongly accepted first tap would go unnoticed. We want that rule really checked, because an unusable coupon must not end up on an order.

The present test taps row 0, the status-0 coupon, then row 1, the status-1 coupon, and confirms. Its comment says that the id would not be 8 if the first row could be picked. That is not right: if the screen accepted coupon 7 and the next tap simply replaced it, the confirmed id would still be 8. The sequence shows that the usable coupon wins, not that the unusable one is refused.

The missing case is an unusable coupon tapped with nothing after it to hide the result. I add a separate test whose server answer holds only coupon 7 with status 0, which taps that single row, confirms, and reads getCreateTime from the OrderViewModel. A third tap on row 0 in the present test would be shorter, but the list may be waiting to redraw after the second tap, and a click on a stale row could then be ignored for the wrong reason. A list with one row avoids that doubt.

Suppose the screen wrongly accepts status 0. Under the present taps, 7 is picked, 8 replaces it, and the check for 8 passes. In the new test 7 is picked and confirmed, the view model holds 7, and the check fails. With a correct screen, 7 never reaches the view model and the new test passes.

I assert only that the value is not 7. What the field holds when nothing is chosen, and whether confirming then closes the screen, is for the screen to decide, so the test should not fix either. It does assume that confirming with no choice is harmless, which still has to be checked by running it. The assertion needs the assertNotEquals import, the tap comment has to stop claiming too much, and the opening description should mention the second scenario. The existing taps and the check that the price request carries "8" stay as they are.

@@ -3,7 +3,8 @@
  * coupon; the test taps both rows and confirms, then checks that the picked id lands in the
  * OrderViewModel and reaches the price request sent from the order screen. The OrderViewModel
  * comes from BaseApplication's provider keyed on the home activity, and the test expects the
- * coupon and order screens opened later to use that same instance.
+ * coupon and order screens opened later to use that same instance. A second test lists only the
+ * status-0 coupon, taps it and confirms, and checks that its id is not kept.
  */
 package com.belmera.runningman.ui;
 
@@ -13,6 +14,7 @@
 import static com.belmera.runningman.RunningManScreens.startServer;
 import static com.belmera.runningman.RunningManScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,9 +63,9 @@
         RecyclerView list = coupons.findViewById(R.id.rvCoupon);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("12.0", server.requests("/user/getMyCoupon").get(0).get("amount"));
-        // Tapping the status-0 row first and the status-1 row second shows that only the second is
-        // kept. If the first could be picked, or the later tap did not replace it, the id read
-        // below would not be 8.
+        // The status-0 row is tapped first and the status-1 row second, and the id read below must
+        // be the second one's. The later tap could hide a wrongly picked first row, so
+        // unusableCouponTappedAloneIsNotKept checks that case.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         coupons.findViewById(R.id.tvAffirm).performClick();
@@ -83,4 +85,21 @@
         // The coupon id travels as the string "8".
         assertEquals("8", server.requests("/order/calculate/price").get(0).get("couponId"));
     }
+
+    @Test
+    public void unusableCouponTappedAloneIsNotKept() {
+        AppServer server = startServer();
+        server.answer("/user/getMyCoupon", "{\"code\":200,\"message\":\"success\",\"data\":["
+                + "{\"couponId\":7,\"type\":1,\"status\":0,\"title\":\"已过期\",\"value\":\"¥5\",\"couponValueStr\":\"-¥5.00\"}]}");
+        RunMainActivity home = openRunMain(server);
+        OrderViewModel order = ((BaseApplication) RuntimeEnvironment.getApplication())
+                .getViewModelProvider(home).get(OrderViewModel.class);
+        CouponActivity.Companion.start(home, 12.0);
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, nextStarted()).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rvCoupon);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        coupons.findViewById(R.id.tvAffirm).performClick();
+        assertNotEquals(Long.valueOf(7), order.getCreateTime().get());
+    }
 }
